On the door-sensor trigger page, once a start or end time has been picked there is no way to go back to "no time". Tapping a label always opens the time picker, and confirming it always stores a real time. A user who set an active window by mistake, or who wants the trigger to work at any hour again, cannot undo it. Each end of the window should be clearable on its own, back to the same no-time state a fresh scene starts with. The label should then show the no-time text again.

Today the active hours live in the scene's `HomeTimer`, which this page shares with the scene object. When the scene arrives without a timer, `onCreate` makes one with both ends at 255. `timeText` shows 255 as the no-time string and formats any other value as a date and time. The only thing that writes to the timer afterwards is `onTimeSet` in `showTimePicker`, and it always writes `calendar.getTimeInMillis()`. So 255 is a state a time can leave but never return to. If a user picks a start of 22:15, the timer holds that day's 22:15 in milliseconds from then on, and the page offers nothing that puts 255 back.

Cancelling the picker does not help, because it leaves the old value in place. Leaving the page does not help either, because the scene was edited in place and the confirm button only pops the back stack. What is missing is a way, per end, to restore the no-time value.

I want two ways in, both leading to one small private method that clears one end. The first is a long press on the label itself. It is quick, it needs no new layout, and it keeps the tap-opens-picker behaviour the labels already have. The second is an extra neutral button on the `TimePickerDialog`. A user who has already opened the picker to change a time is in the right place to remove it, and a long press alone is hard to discover. `TimePickerDialog` is an `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEUTRAL, ...)` before `show()` is enough. A neutral button dismisses the dialog without calling `onTimeSet`, so it cannot also write a time.

For the button text I reuse `R.string.home_door_sensor_time_none`, the same text the label shows for no time. I can only edit this file, not add resources. That string already means "this end has no time", which is what the button leaves behind. The button appears only when the end being edited holds a time. Offering to clear a value that is already 255 would be noise.

The clearing method sets the chosen end to 255L through `setStartTime` or `setEndTime` and then calls `refreshTimes`. I considered calling `scene.setTimer(null)` when both ends end up clear, but I reject that. The class doc says 255 is what the setup command sends for no time, so 255 is the stored meaning. `onCreate` already treats a missing timer and a 255/255 timer as the same thing. Dropping the timer would also leave the `timer` field pointing at an object the scene no longer holds, and later picks on the same page would go nowhere. Writing 255 into the existing timer keeps every change in the scene object, as the confirm listener's comment promises.

Each end clears on its own; clearing the start leaves the end as it is. I do not want to invent rules about what a half-open window means to the device. The picker already lets the two ends be set independently, so clearing should match.

The long press needs one detail. A label that already shows no time has nothing to clear. If its long press were consumed, a user holding a little too long would get no response. So `refreshTimes` calls `setLongClickable(time != 255L)` on each label after drawing it. When long clicks are off, Android treats any press as a tap and runs the click listener, which opens the picker. This works on the first draw because `onViewCreated` registers the long-click listeners, which turn long-clickable on, before the single `refreshTimes()` call at the end, which then sets the real state. After a pick or a clear, the same call updates it again. The listeners themselves just clear and return true, so a handled long press never also opens the picker.

Take the start label with the timer at 255. Today a tap opens the picker at the current hour and minute, and choosing 22:15 stores today's 22:15 in milliseconds. The label then shows that formatted time with no way back. With the new code the same tap and pick give the same value. The label becomes long-clickable, and the picker opened later shows a neutral button. A long press, or that button, sets the start back to 255L. The label shows the no-time text again and stops reacting to long presses. The end time keeps whatever it held.

If the end holds 07:00 and the start is 255, a long press on the start label behaves like a tap and opens the picker at the current time. That is the same as today. A long press on the end label clears it, and the scene then carries 255 for both ends, exactly what `onCreate` would have made.

Nothing changes for callers. `newInstance` still takes the scene and puts it in the arguments under "scene", and the setting page still replaces the container with this fragment and adds it to the back stack. The radio group, the door state written through `setColor`, and the title bar setup stay as they are. The confirm button still only pops. The picker still opens at the stored time or at now and still writes only the hour and minute over the calendar's date. The stored format stays milliseconds, or 255 for no time, so whatever sends the timer sees nothing new.

A few comments become wrong and need fixing. The file header says `refreshTimes` runs after each pick and describes only the picker as writing into the timer. The class doc mentions the hours but not clearing them. The confirm listener says the radio group and the picker have already written into the scene, and the clear actions now do too. The comment before the first `refreshTimes()` says only `onTimeSet` redraws the labels afterwards, and the clearing method now does as well. I also add short comments at the new listeners, the button and the long-clickable toggle, in the file's own plain style.

The code needs `android.content.DialogInterface` for `BUTTON_NEUTRAL` and its `OnClickListener`, so the import list grows by one line. The dialog is now held in a local before `show()`. I name the listener's parameter `dialogInterface` so it reads clearly next to the local `dialog`.

A test should pin down several things. A long press on a label showing a time sets exactly that end to 255 and leaves the other untouched. The label then shows the no-time text and is no longer long-clickable. A press on a 255 label still opens the picker. The neutral button exists only when the edited end holds a time, and pressing it clears that end without calling `onTimeSet`. The scene's timer is still the same object afterwards, so the setting page sees the cleared value when the back stack pops.

@@ -1,13 +1,15 @@
 /*
  * Edits a door-sensor scene's trigger and active hours. onCreate reads the scene from the
  * arguments and makes sure it has a timer. The radio group writes the chosen door state into the
- * scene, and the two time labels open a picker that writes milliseconds into that timer.
- * refreshTimes redraws both labels from the timer after each pick, and the confirm button only
- * pops the back stack, because every change has already gone into the scene object.
+ * scene, and the two time labels open a picker that writes milliseconds into that timer. A long
+ * press on a label that shows a time, or the picker's extra button, puts that end back to 255.
+ * refreshTimes redraws both labels from the timer after each pick or clear, and the confirm button
+ * only pops the back stack, because every change has already gone into the scene object.
  */
 package com.meizu.router.home;
 
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,8 @@
 /**
  * Door-sensor scene step that picks the door state that triggers the scene (Scene.getSensorState,
  * set with setColor) and the hours it works in (the scene's timer; 255 means no time, as the setup
- * command sends it).
+ * command sends it). Either end of the hours can be set back to no time on its own, by a long press
+ * on its label or from the picker, so a window picked by mistake can be undone.
  */
 public class HomeDoorSensorSensorFragment extends BaseFragment {
 
@@ -111,7 +114,24 @@
                 showTimePicker(false);
             }
         });
-        // Draws the labels once here; after that, only onTimeSet redraws them.
+        // A long press on a label that shows a time puts that end back to no time. refreshTimes
+        // turns long presses off while a label shows no time, so there a press opens the picker.
+        startTimerText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTime(true);
+                return true;
+            }
+        });
+        endTimerText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTime(false);
+                return true;
+            }
+        });
+        // Draws the labels once here; after that, onTimeSet and clearTime redraw them. It runs
+        // after the long-click listeners so that its long-clickable state is the one that stays.
         refreshTimes();
     }
 
@@ -134,8 +154,8 @@
     View.OnClickListener onConfirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Nothing needs saving here, because the radio group and the picker have already
-            // written into the scene.
+            // Nothing needs saving here, because the radio group, the picker and the clear
+            // actions have already written into the scene.
             getFragmentManager().popBackStack();
         }
     };
@@ -151,7 +171,7 @@
         if (time != 255L) {
             calendar.setTimeInMillis(time);
         }
-        new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+        TimePickerDialog dialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 // Only the hour and minute change; the date, seconds and milliseconds come from
@@ -166,13 +186,43 @@
                 }
                 refreshTimes();
             }
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        // While this end holds a time, the picker also offers to put it back to no time. The
+        // button carries the same text the label shows for no time, and it closes the picker
+        // without calling onTimeSet.
+        if (time != 255L) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.home_door_sensor_time_none),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            clearTime(start);
+                        }
+                    });
+        }
+        dialog.show();
+    }
+
+    /**
+     * Puts one end of the hours back to 255, the value the setup command sends for no time, and
+     * redraws the labels. The timer stays attached to the scene, and the other end keeps its value.
+     */
+    private void clearTime(boolean start) {
+        if (start) {
+            timer.setStartTime(255L);
+        } else {
+            timer.setEndTime(255L);
+        }
+        refreshTimes();
     }
 
     private void refreshTimes() {
         // Uses the text views, so it must run only after onViewCreated has set them.
         startTimerText.setText(getString(R.string.home_door_sensor_start_time, timeText(timer.getStartTime())));
         endTimerText.setText(getString(R.string.home_door_sensor_end_time, timeText(timer.getEndTime())));
+        // Only a label that shows a time reacts to a long press; one that shows no time treats any
+        // press as a tap and opens the picker.
+        startTimerText.setLongClickable(timer.getStartTime() != 255L);
+        endTimerText.setLongClickable(timer.getEndTime() != 255L);
     }
 
     private CharSequence timeText(long time) {
